Deciding on a smoothie currently means tapping the small Yes or No button. Dragging the glass itself does nothing, even though "keep it or throw it away" invites a swipe. Nothing stops a quick double tap on Yes from saving the same smoothie twice, or Yes and No from both firing.

Wanted: the glass can be dragged sideways and follows the finger. Right keeps the smoothie, left discards it. A short drag springs back, and a clear fling also decides. Tapping the glass still flips it. Only the first keep or discard request counts, whether it comes from a button or a swipe.

The fragment shows one generated smoothie and gives the user two outcomes. `acceptSmoothie` appends the smoothie to the activity's list, saves it and opens the collection. `discardSmoothie` goes back to the mixer. Today the only way to reach either is the two image buttons wired in `setOnClickListener`. The glass, `iv_smoothie`, has only a click listener, which flips it when animations are enabled. The largest and most obvious element on the screen therefore ignores the gesture its job suggests: swipe the glass one way to keep it and the other way to throw it out.

There is a second, smaller weakness in the same area. Each button calls its action directly on every click. `switchToNavigationItem` probably replaces this fragment, but nothing here ensures that happens before a second click is handled. Two fast taps on Yes would call `getSmoothies().add(mSmoothie)` and `saveSmoothies()` twice. A tap on Yes followed by No would save the smoothie and then also navigate to the mixer. Once a swipe becomes a third way to decide, this needs a single gate, because a fling and a button press can race as well. So I add one `mDecisionMade` flag, claimed through `claimDecision()`. Both buttons and the swipe path have to claim it before acting. The first claim wins, and every later request is dropped.

For the gesture I use a `GestureDetector` fed from an `OnTouchListener` on the glass. I considered the other approach the code hints at: stretching the existing click listener, or reading raw `MotionEvent`s by hand. A click listener never sees movement. Raw events would mean reimplementing touch slop, tap detection and velocity tracking, all of which the detector already does. The detector turns a short touch into `onSingleTapUp`, which I forward to `mSmoothieImage.performClick()`. The existing click listener, with its animation check, keeps doing the flip unchanged, and accessibility tools that issue clicks still reach it. I turn off long-press detection. Otherwise a user who rests a finger on the glass before dragging would find the detector stops reporting scroll events after the long press.

A drag begins only when the horizontal movement from the touch-down point is larger than the vertical movement. Until then `onScroll` returns false, so mostly vertical movement is left alone. The ingredient and preparation texts most likely sit in a scrolling container, and vertical scrolling over the glass should keep working. Once a horizontal drag begins I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scroll container cannot take the gesture away halfway through. Positions are measured with `getRawX`/`getRawY` against values stored in `onDown`. The glass moves during the drag, so view-relative coordinates would feed back into themselves.

While dragging, `moveGlass` sets `translationX` on the glass and on `view3`, the shadow that `flipSmoothieGlas` already treats as part of the glass. Both move together. Only when the activity's settings allow animations does the glass also tilt, by `rotation` around Z. At the decision distance the tilt reaches `SWIPE_TILT_DEGREES`, 12 degrees, and it is clamped beyond that. Following the finger is basic feedback and happens either way; the tilt is decoration and respects the setting. The flip uses `rotationY`, so a flip that is still running and a tilt do not overwrite each other.

When the finger lifts, `finishDrag` compares the glass's translation with `getSwipeThreshold()`, which is 0.35 of the glass's width. At or beyond the threshold the swipe decides, and the sign of the translation gives the direction. Below it the glass springs back. An `ACTION_CANCEL` never decides and always springs back. A cancel means something else took the gesture, and it would be wrong to save a smoothie for that. The width is floored at 1 so the threshold is never zero. That keeps the tilt calculation from dividing by zero if a touch somehow arrives before layout.

Flings cover the user who flicks quickly but briefly. `onFling` decides only if four things hold. A horizontal drag must already be under way. The horizontal speed must be at least `SWIPE_FLING_FACTOR` (four) times the platform's scaled minimum fling velocity from `ViewConfiguration`. The speed must be more horizontal than vertical. And it must not point against the direction the glass has already been dragged, which stops a drag to the right that ends with a flick back left from counting as "keep". The detector delivers `onFling` while processing `ACTION_UP`, before the touch listener looks at the action itself. So when a fling has already claimed the decision, `finishDrag` is skipped through the `mDecisionMade` check.

`swipeOut` claims the decision and then either acts at once or, when animations are enabled, first slides the glass and shadow out. They move one fragment-view width to the right for keep or to the left for discard, over 250 ms, run together in an `AnimatorSet`. The end callback checks `isAdded()` before calling `acceptSmoothie` or `discardSmoothie`, because the user could leave the screen while the glass is still moving. The existing flip callback solves the same problem by catching `NullPointerException`. Here there is nothing to clean up, so a plain check is clearer than a catch. While the slide-out runs, the touch listener ignores all events, so the glass cannot be grabbed on its way out.

`springBack` returns translation and tilt to zero over 200 ms with an `AnimatorSet`. Without animations it sets them to zero directly. When animations are off the rotation was never changed, so resetting it costs nothing and keeps the method simple.

The buttons act immediately after claiming the decision, exactly as today; they get no slide-out animation. That keeps their timing unchanged for anything that clicks them and then inspects the result right away. The swipe path alone animates, because the animation there is the visible continuation of the user's own drag.

Some examples, assuming a glass 400 px wide, which gives a threshold of 140 px. A drag of 100 px to the right and release: today the glass stays where it is and nothing happens. Afterwards the glass follows to 100 px, tilts by 12 × 100/140 ≈ 8.6 degrees if animations are on, and springs back to zero on release. A drag of 200 px to the right: the tilt is clamped at 12 degrees, and on release the glass slides out to the right and `acceptSmoothie` runs once. A double tap on Yes: today `add` and `saveSmoothies` run twice; afterwards the second click finds the decision already claimed and does nothing. A plain tap on the glass flips it today and still does afterwards, now through `performClick`.

Other parts need updating to match. `onActivityCreated` calls the new `setSwipeListener()` after `setOnClickListener()`, at which point `mSmoothieImage` is already assigned. The file header comment now describes the swipe and the first-request rule. New imports are needed for `AnimatorSet`, `GestureDetector`, `MotionEvent` and `ViewConfiguration`. The public keys, `newInstance` and the argument handling are untouched, so the activity and the mixer fragment build this fragment exactly as before.

A test should pin down several things. A synthetic horizontal drag past the threshold grows the smoothie list by exactly one and switches to the collection. The mirror drag leads to the mixer. A short drag leaves the glass's translation at zero and keeps this fragment on screen. A mostly vertical movement never moves the glass. Two clicks on Yes save one smoothie. Yes followed by No saves the smoothie and does not also navigate to the mixer.

@@ -2,20 +2,26 @@
  * Shows one generated smoothie and lets the user keep it or throw it away. newInstance packs the
  * smoothie and a flip flag into the arguments, and onCreate reads them back. onActivityCreated
  * fills the name, ingredient, nutrition and preparation texts, tints the glass and wires the
- * buttons, but only when a smoothie was passed. Keeping the smoothie appends it to the activity's
- * list, saves it and opens the collection; discarding returns to the mixer. When the activity's
+ * buttons and the swipe gesture on the glass, but only when a smoothie was passed. Keeping the
+ * smoothie (Yes, or swiping the glass right) appends it to the activity's list, saves it and opens
+ * the collection; discarding (No, or swiping left) returns to the mixer. Only the first of these
+ * requests counts. When the activity's
  * settings allow animations, the background flares rotate endlessly, and the glass flips once per
  * request, guarded by mFlipRunning.
  */
 package com.apps.zyinx.smoothieshaker.Fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -44,6 +50,22 @@
     public static final String SMOOTHIE = "SMOOTHIE";
     public static final String SMOOTHIE_FRAGMENT = "SMOOTHIE_FRAGMENT";
     public static final String FLIP_ANIMATION = "FLIP_ANIMATION";
+    /**
+     * A drag that ends past this fraction of the glass's width counts as a decision; a shorter one
+     * springs back.
+     */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.35f;
+    /**
+     * A horizontal fling at least this many times the platform's minimum fling velocity decides
+     * even when the drag itself was short.
+     */
+    private static final int SWIPE_FLING_FACTOR = 4;
+    /**
+     * Tilt of the glass, in degrees, once the drag reaches the decision distance.
+     */
+    private static final float SWIPE_TILT_DEGREES = 12f;
+    private static final long SWIPE_OUT_DURATION = 250;
+    private static final long SWIPE_BACK_DURATION = 200;
     private MixerActivity mMixerActivity;
     private Smoothie mSmoothie;
     private ImageView mSmoothieImage;
@@ -59,6 +81,21 @@
      * as the views are set up.
      */
     private boolean mStartWithFlipAnimation;
+    /**
+     * Feeds the touches on the glass; taps become clicks and horizontal drags move the glass.
+     */
+    private GestureDetector mSwipeDetector;
+    private float mDragStartX, mDragStartY;
+    private float mMinSwipeVelocity;
+    /**
+     * True once a gesture on the glass has turned into a horizontal drag, until the finger lifts.
+     */
+    private boolean mDragging = false;
+    /**
+     * Set by the first keep or discard request, from a button or a swipe; every later request is
+     * ignored, so a smoothie cannot be saved twice or be saved and discarded.
+     */
+    private boolean mDecisionMade = false;
 
     /**
      * Only keys present in the map are copied, so a null map gives an empty Bundle and the
@@ -110,6 +147,7 @@
         mBtnNo = getView().findViewById(R.id.btn_smoothie_no);
         mBtnYes = getView().findViewById(R.id.btn_smoothie_yes);
         setOnClickListener();
+        setSwipeListener();
         mBackgroundFlares = getView().findViewById(R.id.iv_flares);
         // setSmoothieColor loads the drawable into mSmoothieImage, so it must run after that field
         // is assigned above.
@@ -128,13 +166,15 @@
         mBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                discardSmoothie();
+                if (claimDecision())
+                    discardSmoothie();
             }
         });
         mBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptSmoothie();
+                if (claimDecision())
+                    acceptSmoothie();
             }
         });
         getView().findViewById(R.id.iv_smoothie).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +186,73 @@
         });
     }
 
+    private void setSwipeListener() {
+        mMinSwipeVelocity = ViewConfiguration.get(mMixerActivity).getScaledMinimumFlingVelocity() * SWIPE_FLING_FACTOR;
+        mSwipeDetector = new GestureDetector(mMixerActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mDragStartX = e.getRawX();
+                mDragStartY = e.getRawY();
+                mDragging = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Hands the tap to the click listener, which flips the glass.
+                return mSmoothieImage.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float dx = e2.getRawX() - mDragStartX;
+                float dy = e2.getRawY() - mDragStartY;
+                if (!mDragging) {
+                    // Mostly vertical movement is left to the surrounding layout.
+                    if (Math.abs(dx) <= Math.abs(dy))
+                        return false;
+                    mDragging = true;
+                    if (mSmoothieImage.getParent() != null)
+                        mSmoothieImage.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveGlass(dx);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mDragging || Math.abs(velocityX) < mMinSwipeVelocity || Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                // A fling against the direction of the drag does not count.
+                float dx = mSmoothieImage.getTranslationX();
+                if (dx != 0 && (dx > 0) != (velocityX > 0))
+                    return false;
+                swipeOut(velocityX > 0);
+                return true;
+            }
+        });
+        // Otherwise holding the glass before dragging would stop the detector from reporting
+        // the drag.
+        mSwipeDetector.setIsLongpressEnabled(false);
+        mSmoothieImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once a decision is made the glass ignores touches while it leaves the screen.
+                if (mDecisionMade)
+                    return true;
+                mSwipeDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A fling may already have decided while the detector handled ACTION_UP.
+                    if (mDragging && !mDecisionMade)
+                        finishDrag(action == MotionEvent.ACTION_UP);
+                    mDragging = false;
+                }
+                return true;
+            }
+        });
+    }
+
     /**
      * The smoothie is appended and saved before switching, and SCROLL_TO_LAST asks the collection
      * to show the last entry, which is the one just added.
@@ -161,6 +268,93 @@
 
     private void discardSmoothie() {
         mMixerActivity.switchToNavigationItem(R.id.navigation_mixer, null, false, false);
+    }
+
+    /**
+     * Returns true for the first keep or discard request only.
+     */
+    private boolean claimDecision() {
+        if (mDecisionMade)
+            return false;
+        mDecisionMade = true;
+        return true;
+    }
+
+    private float getSwipeThreshold() {
+        return Math.max(1, mSmoothieImage.getWidth()) * SWIPE_DISTANCE_FRACTION;
+    }
+
+    private void moveGlass(float dx) {
+        mSmoothieImage.setTranslationX(dx);
+        getView().findViewById(R.id.view3).setTranslationX(dx);
+        if (mMixerActivity.getSettings().isAnimationsEnabled())
+            mSmoothieImage.setRotation(SWIPE_TILT_DEGREES * Math.max(-1f, Math.min(1f, dx / getSwipeThreshold())));
+    }
+
+    /**
+     * A released drag past the threshold decides by its direction; anything else, including a
+     * cancelled gesture, springs back.
+     */
+    private void finishDrag(boolean released) {
+        float dx = mSmoothieImage.getTranslationX();
+        if (released && Math.abs(dx) >= getSwipeThreshold())
+            swipeOut(dx > 0);
+        else
+            springBack();
+    }
+
+    private void springBack() {
+        View shadow = getView().findViewById(R.id.view3);
+        if (!mMixerActivity.getSettings().isAnimationsEnabled()) {
+            mSmoothieImage.setTranslationX(0);
+            mSmoothieImage.setRotation(0);
+            shadow.setTranslationX(0);
+            return;
+        }
+        AnimatorSet back = new AnimatorSet();
+        back.playTogether(
+                ObjectAnimator.ofFloat(mSmoothieImage, "translationX", 0),
+                ObjectAnimator.ofFloat(mSmoothieImage, "rotation", 0),
+                ObjectAnimator.ofFloat(shadow, "translationX", 0));
+        back.setDuration(SWIPE_BACK_DURATION);
+        back.start();
+    }
+
+    /**
+     * Keeps the smoothie for a swipe to the right and discards it for a swipe to the left; with
+     * animations enabled the glass first slides out on that side.
+     */
+    private void swipeOut(final boolean keep) {
+        if (!claimDecision())
+            return;
+        if (!mMixerActivity.getSettings().isAnimationsEnabled()) {
+            if (keep)
+                acceptSmoothie();
+            else
+                discardSmoothie();
+            return;
+        }
+        View shadow = getView().findViewById(R.id.view3);
+        float target = (keep ? 1 : -1) * getView().getWidth();
+        AnimatorSet out = new AnimatorSet();
+        out.playTogether(
+                ObjectAnimator.ofFloat(mSmoothieImage, "translationX", target),
+                ObjectAnimator.ofFloat(shadow, "translationX", target));
+        out.setDuration(SWIPE_OUT_DURATION);
+        out.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The user may have left this screen while the glass was still moving.
+                if (!isAdded())
+                    return;
+                if (keep)
+                    acceptSmoothie();
+                else
+                    discardSmoothie();
+            }
+        });
+        out.start();
     }
 
     private void setSmoothieColor() {
